Cancelling a package archive load does nothing useful today. The task still makes the server request and checks every item's audio, video and text status on the device, and the listener is never told that the page will not arrive. A cancelled load should stop its work as early as it can. It should also report the page as not ready, so the list can leave its loading state and ask for the same page again later.

The task runs one page request in doInBackground: it builds a RestApi and a PackageArchiveIo, calls getPackageArchive, maps the archives to holders and then, for each holder, asks MediaManager whether the audio and video files exist and asks Db.Content whether the uid is stored. None of this looks at isCancelled(). AsyncTask does not interrupt this kind of work on its own, so a cancelled task still does the network round trip and two file checks and one database check per item. The override onCancelled() is empty. Because onPostExecute is never called for a cancelled task, the listener gets neither onItemsReady nor onItemsNotReady for that page. A caller such as the adapter, which creates the task with its own paging start and itself as the listener, is then probably left waiting for a page that never comes.

I want two checks in doInBackground and a real body for onCancelled. Before the RestApi is built, and again right after getPackageArchive returns, a cancelled task returns null at once. There is no point mapping a result nobody will receive. Inside the marking loop, a cancelled task breaks out before the next item's checks. The null return and the partly marked holders are safe, because after a cancel AsyncTask calls onCancelled and not onPostExecute. That means the cast of the result to FeedbackHolder in onPostExecute never sees them.

For the listener I copy the existing failure path in onPostExecute rather than invent a new callback. OnItemsReadyListener belongs to another file, and its methods already cover the case. onCancelled calls onItemsNotReady with mPagingStart, so a later retry asks for the same page, exactly as after a server failure. It then calls OnPostBackData with the same mPagingStart and a total of -1, which is what the failure branch reports. The difference is the message: there is no postBack to read detailMessage from, so the message is null. Listeners that display the message probably need to tolerate null, and that still has to be checked in the adapter. I could make a fake WrapperPostBack with some text instead, but that would put wording into the task that the server never sent.

Edge cases: a cancel that arrives after onPostExecute has run has no effect, because AsyncTask only calls one of the two. A cancel during getPackageArchive cannot stop that call, but its result is thrown away as soon as it returns. For example, if the adapter loads page 3 and cancels during the per-item checks, today nothing reaches the listener. With the new code the listener receives onItemsNotReady(3, null) and then OnPostBackData(null, 3, -1), and a retry requests page 3 again. An uncancelled load of page 3 still ends in onItemsReady(holders, 4) as before.

A test should cancel the task before execution and check that the listener gets onItemsNotReady with the original paging start and no onItemsReady. A second test should let a load finish normally and confirm that only onItemsReady and OnPostBackData with the server total arrive.

@@ -51,16 +51,26 @@
         int _pageSize = 10;
         if (params != null && params.length > 0)
             _pageSize = params[0];
+        // A cancelled task skips its work; onPostExecute is not called after a cancel, so the
+        // null result is never read, and onCancelled reports the page instead.
+        if (isCancelled())
+            return null;
         final RestApi api = new RestApi(mActivity);
         final PackageArchiveIo io = new PackageArchiveIo(mPagingStart, _pageSize, mPackageUid);
         // getPackageArchive fills io.postBack; status 1 with a non-null archive list means
         // success.
         api.getPackageArchive(io);
+        if (isCancelled())
+            return null;
         final ContentJto.ArchiveJto dto = io.postBack.getResult();
         final FeedbackHolder feedback = new FeedbackHolder();
         if (io.postBack.status == 1 && dto != null && dto.archives != null) {
             List<ContentArchiveHolder> holders = ContentMapper.Archive.convertJtoToHolder(dto.archives);
             for (ContentArchiveHolder item : holders) {
+                // The remaining items are not checked once the task is cancelled; the partly
+                // marked page is never delivered.
+                if (isCancelled())
+                    break;
                 // Audio and video flags come from files on the device, and the text flag from
                 // whether the uid is in the local database.
                 item.downloadAudio = MediaManager.existAudioFile(item);
@@ -81,7 +91,10 @@
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled load is reported like a failure but with no message, and keeps
+        // mPagingStart so that a later retry asks for the same page again.
+        mListener.onItemsNotReady(mPagingStart, null);
+        mListener.OnPostBackData(null, mPagingStart, -1);
     }
 
     @Override
